A click on the form panel throws partway through when its surroundings are not fully set up. It needs a _Tag list of at least six elements, lists in var_Object slots 230 and 232, an activity in slot 1, and a non-null context. Each failure leaves the panel and the shared slots half updated.

A short _Tag list should be accepted, an absent list should count as already empty, and the location check should work without the global context. If var_Object, the activity or the _Tag list itself is missing, the click should do nothing and change nothing.

The click handler writes as it goes and discovers missing prerequisites only when it reaches them. It sets _Data and _Potok, stamps 112 into _Tag, sets the id, clears two lists, stores the panel in slot 218, and only then asks for the activity. Nearly every step rests on an unconditional cast, a `!!` or a fixed index. The crash is therefore only half of the problem, because everything written before it stays behind for whatever code reads those slots next.

The _Tag list is the clearest case, since the existing comment admits that it must already hold six elements. Take a _Tag of three elements, "a", "b" and "c". Today index 0 becomes 112, and then the set at index 5 throws an IndexOutOfBoundsException. The panel is left with the new _Data, the new _Potok and a list of 112, "b", "c", while its id and slot 218 are never touched. With padding, the same list becomes 112, "b", "c", null, null, 112, and the click carries on.

The second case is a null in slot 230. `null as ArrayList<*>` throws a NullPointerException, although the handler only wants that list to be empty. A slot without a list has nothing to clear, so skipping it gives the handler what it wants. The same holds for slot 232. I do not put a fresh list into the slot, because whichever code owns it probably creates it, and inventing one here could hide a wrong order of initialisation.

The remaining prerequisites are of a different nature, because the click has no sensible meaning without them. If var_Object is null, there is nowhere to store the panel. If slot 1 holds no activity, the permission check has nothing to run against. If _Tag is not a list at all, there is no place for the code that the handler stamps there before opening a form. In these cases I return early, and I do it before the first write, so that an ignored click leaves no trace. Today a null in slot 1 throws only after slot 218 is overwritten and the "819160-0-113" container is emptied.

I considered wrapping the body in a try block that swallows Throwable, as the line that empties the container does. That would stop the crash but keep the half-written state, and it would also hide failures inside Click_Open_Form that have nothing to do with missing setup. Looking up the three requirements first and naming them as locals is more precise. It also lets the later code use `slots` and `activity` without repeating `!!`.

For a missing or wrongly typed _Tag I also considered creating a new list and assigning it to the panel. The handler only ever reads _Tag and changes the list in place, so I would be relying on an assignment that it does not use today. Ignoring the click is the more careful choice. Reading _Tag before _Data and _Potok are set is a small reordering. It should be harmless if the three properties are independent, which is probably so but still has to be checked.

The location lookup has the same weakness, because `context!!` throws when the global context is unset. At that point the handler already holds a non-null activity, which is itself a Context and can supply the same system service. Falling back to it is better than treating an unset context as "no provider enabled", because that would show the info panel even when GPS is switched on. When the global context is set, it is still the one used.

For a panel that is fully set up, the sequence of writes stays as it is: _Data, _Potok, _Tag positions 0 and 5, the id, the two cleared lists, then slot 218. A _Tag list with six or more elements is never padded, and its other elements are left alone. DecoratedRowBuilder constructs the class with just its list, and that constructor does not change. One limit remains: if var_Object is itself too small for an index such as 230, the access still fails. It is probably sized once at start-up, so I leave that alone.

The padding uses null for the positions nobody has set. Code that opens the form may read positions 1 to 4 of _Tag, and whether it tolerates null there still has to be checked. Null is at least an honest marker for "not set", whereas repeating 112 would claim a value that nobody chose.

A test should pin down the padded result for an empty list, which becomes 112, four nulls and 112, and for a six-element list, where only positions 0 and 5 change. It should also click with slot 1 empty and assert that _Data, _Potok, _Tag, the id and slot 218 are all unchanged. A last case should put null in slot 230 and a filled list in slot 232, and expect the filled list to be cleared and slot 218 to hold the panel.

@@ -5,6 +5,10 @@
  * fine-location permission or, once that permission is granted, checks whether any location
  * provider is on before it opens a form. The list is the one DecoratedRowBuilder passes in, so the
  * row and its button carry the same data.
+ *
+ * A click is ignored as a whole when var_Object, the activity in its slot 1 or the panel's _Tag
+ * list is missing. A _Tag list that is merely too short is filled up, and a shared list that does
+ * not exist yet counts as already cleared.
  */
 package com.priretra.Data
 
@@ -34,40 +38,46 @@
     }
 
     override fun нажатие(панель: объект_панель) {
+        // Everything the click cannot do without is looked up before anything is written, so an
+        // ignored click leaves the panel and the shared slots as they were.
+        val slots = var_Object ?: return
+        val activity = slots[1] as? MyActivity ?: return
+        val tag = (панель as View)._Tag as? ArrayList<Any?> ?: return
+
         (панель as View)._Data = list
-        // One code value goes into _Potok and into _Tag slots 0 and 5. _Tag is cast to ArrayList
-        // and must already hold at least six elements, or the indexed set throws.
+        // One code value goes into _Potok and into _Tag slots 0 and 5. A _Tag list that is too
+        // short for those slots is filled up with nulls first.
         var code = 112
         (панель as View)._Potok = code
-        ((панель as View)._Tag as ArrayList<Any?>)[0] = code
-        ((панель as View)._Tag as ArrayList<Any?>)[5] = code
+        setPadded(tag, 0, code)
+        setPadded(tag, 5, code)
 
         панель.setId(574600)
 
-        (var_Object?.get(230) as ArrayList<*>).clear()
-        (var_Object!![232] as ArrayList<*>).clear()
+        clearIfList(slots[230])
+        clearIfList(slots[232])
 
-        // The clicked panel is stored in var_Object slot 218. The !! makes a null var_Object throw
-        // here.
-        var_Object!![218] = панель
+        // The clicked panel is stored in var_Object slot 218.
+        slots[218] = панель
 
         // Any failure while looking up or clearing this container is swallowed, so a missing
         // object does not stop the rest of the click.
         try { (Sdk_39_Main.Object("819160-0-113") as ViewGroup).removeAllViews() } catch (e: Throwable) { }
 
-        // The permission check needs the activity held in var_Object slot 1; a null there throws
-        // through !!.
+        // The permission check runs against the activity taken from var_Object slot 1 above.
         if (ActivityCompat.checkSelfPermission(
-                (var_Object!![1] as MyActivity?)!!,
+                activity,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ) != android.content.pm.PackageManager.PERMISSION_GRANTED
         ) {
             // Without the permission, the panel is stored in slot 32 before Permission_Status(9,
             // null) runs, and no form is opened on this click.
-            var_Object!![32] = панель
+            slots[32] = панель
             Permission_Status(9, null)
         } else {
-            val manager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // The activity stands in when the global context is not set.
+            val manager = (context ?: activity)
+                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // neither GPS nor network location is available
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -93,4 +103,17 @@
         параметры.фон.цвет_нажатия = "#ffffff,#ffffff,#f2f2f2,#ffffff"
         параметры.фон.градиент = 0
     }
+
+    // Sets one element and first appends nulls until the list is long enough to hold it.
+    private fun setPadded(target: ArrayList<Any?>, index: Int, value: Any?) {
+        while (target.size <= index) {
+            target.add(null)
+        }
+        target[index] = value
+    }
+
+    // Clears a shared list. A slot that holds no list has nothing to clear.
+    private fun clearIfList(value: Any?) {
+        (value as? ArrayList<*>)?.clear()
+    }
 }
